The dispute history screen reloads the dispute after a record is added, but only the record list changes. The state text, amount, product name, image and add link stay as they were when the screen opened. A dispute closed or finished in the meantime still looks open there and still offers to add records. The whole screen should follow the reloaded dispute, including the check made when the add link is tapped. A reload that brings records should also survive the screen being rebuilt. A reload without records must leave the displayed list alone, as today.

The screen works from one `DisputeDetailModel` held in `disputeDetail`. `initData` unpacks it from the arguments and does everything at once: it sets the visibility of the add link, builds the adapter, loads the product image and fills in the amount, state and name. That is fine for opening the screen, but nothing in there can be run again for a newer model without also building a new adapter.

The newer model does arrive. `getDisputeDetail` receives a complete `DisputeDetailModel`, yet it looks only at `getRecordList()` and hands that to `adapter.setNewData`. The rest of the answer is dropped, and the field `disputeDetail` still points to the model the screen opened with. So the list and everything above it can describe two different moments of the same dispute.

The wrong text is the smaller part of the harm. `addrecord` decides from `disputeDetail.getState()` whether to turn the user away, and that is the old state. Once the reload has said that the dispute is closed, the link is still there and a tap still opens the add screen, although the code clearly means to refuse states 1 and 2.

Take a dispute opened in state 0 with two records. The user adds one, and the reload answers with state 1 and three records. Under the present lines the adapter gets the three records, `tv_state` keeps the first entry of `dispute_state`, `tv_addinfo` stays visible, and a tap gets past both comparisons and builds the add fragment. Under the new lines the adapter gets the same three records, `tv_state` shows the second entry, the link is gone, and `addrecord` would refuse with the closed message if it were called anyway.

The direct remedy is to let the answer become the current model and to fill the views from that model in one place. I move the header work out of `initData` into `bindHeader`, which calls one method for the product part and one for the state part. `initData` calls it on opening and `getDisputeDetail` calls it on reload, so the two paths cannot drift apart.

I consider calling `initData` again from `getDisputeDetail`, since it already does all the filling. That creates a new adapter each time, and the image-click callback is registered on the adapter in `setupListener`, so previews would stop working unless that ran again too. It would also throw away the scroll position. Keeping the adapter and swapping its data, as the code does now, is the better half of the present design and I leave it.

The meaning of 1 and 2 is written twice, once for the link and once for the tap, with the two messages only in the second. I put the decision into `getRefusalText`, which returns the message for a closed or finished dispute and null for any other state. The link is visible exactly when that result is null, and the tap shows the text when it is not. The messages stay word for word as they are.

There is a second way for the old model to come back. `initData` reads the arguments, and these hold the model passed to `newInstance`. If the view is rebuilt, for example after a rotation, the screen returns to the data it was opened with, and even the newly added record disappears. The support library keeps a fragment's arguments with its saved state, so storing the reloaded model under the same key is enough and needs no separate saved-state handling.

An answer with a null or empty record list needs care. Today the displayed records stay, and I keep that rule. The header can still follow such an answer, because its state is as good as any other. Suppose the screen has two records in state 0 and the answer carries state 2 and an empty list: today nothing changes at all, while in the new code the two records stay, the third entry of `dispute_state` appears and the link is hidden.

I do not store that recordless model in the arguments, however. A rebuild would then start from an empty list and show the empty view, which contradicts the choice to keep the records. The price is that a rebuild after such an answer returns to the last model that had records, together with its state. I accept that, since the reload follows an added record and an answer without any is probably rare.

Touching views from `getDisputeDetail` brings a risk the present code does not have. Setting data on an adapter is harmless when the view is gone, but `tv_state` may be unbound by then, and `getString` and `Glide.with(this)` need an attached fragment. The presenter probably detaches on destroy, though that still has to be checked. I therefore take over the model first and then return if the fragment is not added or has no view; `initData` picks the new model up from the arguments if the view is built later.

The add screen is added on top instead of replacing this one, as far as I know the transaction, so in the normal case the view exists while the answer arrives and the header is refreshed underneath. I assume the reload fills the image, amount and product name as the opening model does, since it is the same type; that should be confirmed against the service. The state still indexes `dispute_state` directly, so the existing demand that it lie in range now applies to reloaded values as well.

For callers nothing moves. `DisputeDetail_Fragment` opens this screen through `DisputeHistory_Fragment.newInstance(disputeDetail)`, and the generated binding calls `addrecord` and `BackOnClick`; these signatures stay. The bundle is created inside `newInstance`, so replacing its entry does not alter the model object the caller holds, and the key text remains `disputeDetail`.

A test should open the fragment in state 0, deliver an answer with state 1 and more records, and check the list, the state text, the hidden link and the refusal from `addrecord`. A second should deliver state 2 with an empty list and find the old records still displayed under the new state. A third should recreate the fragment after a reload with records and expect the reloaded model, and a last one should deliver an answer after the view is destroyed and expect no exception. Tapping an image after a reload is worth checking too, as it proves that the adapter and its callback survive.

@@ -5,7 +5,8 @@
  * adapter, so it needs initData to have run first. Tapping an image opens a preview dialog, and
  * tapping the add link opens AddRecordFile_Fragment unless the dispute is closed or finished.
  * After a record is added, the fragment asks DisputePresenter for the detail again, and
- * getDisputeDetail swaps the new records into the adapter.
+ * getDisputeDetail makes the answer the current model: the header and the add link follow it, its
+ * records go into the adapter, and the arguments keep it for a later rebuild of the screen.
  */
 package com.jalberia.eyb.feature.dispute.view;
 
@@ -40,6 +41,20 @@
 
 public class DisputeHistory_Fragment extends
         BaseMvpFragment<DisputePresenter> implements DisputeContract.View {
+    /**
+     * Argument key of the model. It holds the model the screen was opened with until a reload
+     * brings a newer one with records, which then takes its place.
+     */
+    private static final String ARG_DISPUTE_DETAIL = "disputeDetail";
+    /**
+     * State of a closed dispute, which takes no more records.
+     */
+    private static final int STATE_CLOSED = 1;
+    /**
+     * State of a finished dispute, which takes no more records either.
+     */
+    private static final int STATE_FINISHED = 2;
+
     /**
      * The title and list ids come from the com.jalberia.ljy.stamp R class; the others come from
      * this app's R.
@@ -70,6 +85,10 @@
      * it.
      */
     private DisputeHistory_QuickAdapter adapter;
+    /**
+     * The current model: first the one from the arguments, then the answer of the latest reload.
+     * The header, the add link and the check in addrecord all read this one.
+     */
     private DisputeDetailModel disputeDetail;
 
     /**
@@ -78,7 +97,7 @@
      */
     public static DisputeHistory_Fragment newInstance(DisputeDetailModel disputeDetail) {
         Bundle args = new Bundle();
-        args.putParcelable("disputeDetail", disputeDetail);
+        args.putParcelable(ARG_DISPUTE_DETAIL, disputeDetail);
         DisputeHistory_Fragment fragment = new DisputeHistory_Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,15 +122,10 @@
 
     @Override
     protected void initData() {
-        disputeDetail = getArguments().getParcelable("disputeDetail");
+        // When the view is rebuilt after a reload, this is the reloaded model.
+        disputeDetail = getArguments().getParcelable(ARG_DISPUTE_DETAIL);
         disputeDetail.getDispute_user_id();
         id = disputeDetail.getId();
-        // closed (1) or finished (2) disputes take no more records
-        if (1 == disputeDetail.getState() || 2 == disputeDetail.getState()) {
-            tv_addinfo.setVisibility(View.GONE);
-        } else {
-            tv_addinfo.setVisibility(View.VISIBLE);
-        }
         // Starts from the records that came with the model; new data comes only through
         // getDisputeDetail.
         adapter = new DisputeHistory_QuickAdapter(disputeDetail.getRecordList());
@@ -120,17 +134,50 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        bindHeader();
+    }
+
+    /**
+     * Fills everything outside the record list from the current model. Runs when the screen opens
+     * and again after each reload, so it must not touch the adapter.
+     */
+    private void bindHeader() {
+        bindProduct();
+        bindState();
+    }
+
+    private void bindProduct() {
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this)
                 .load(disputeDetail.getTrade_image())
                 .centerCrop()
                 .into(img_product);
         tv_amount.setText(String.format(getString(R.string.amount_simple), disputeDetail.getMoney()));
+        tv_desc.setText(disputeDetail.getProduct_name());
+    }
+
+    private void bindState() {
+        int state = disputeDetail.getState();
         String[] strings = getResources().getStringArray(R.array.dispute_state);
         // The state number indexes dispute_state directly, so state 1 shows the array's second
         // entry; the value must lie inside that array's range.
-        tv_state.setText(strings[disputeDetail.getState()]);
-        tv_desc.setText(disputeDetail.getProduct_name());
+        tv_state.setText(strings[state]);
+        // The link is offered only while addrecord would accept the tap.
+        tv_addinfo.setVisibility(getRefusalText(state) == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message for a state in which no record can be added, or null when one can.
+     */
+    private String getRefusalText(int state) {
+        switch (state) {
+            case STATE_CLOSED:
+                return "纠纷已关闭";
+            case STATE_FINISHED:
+                return "纠纷已完结";
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.top_back)
@@ -140,13 +187,11 @@
 
     @OnClick(R.id.tv_add_disputehistory)
     public void addrecord() {
-        // Turns away the same two states as initData with a short message, and returns before the
-        // add screen is built.
-        if (1 == disputeDetail.getState()) {
-            ToastUtil.showShort(getContext(), "纠纷已关闭");
-            return;
-        } else if (2 == disputeDetail.getState()) {
-            ToastUtil.showShort(getContext(), "纠纷已完结");
+        // Turns away the same states for which bindState hides the link, judged on the current
+        // model, and returns before the add screen is built.
+        String refusal = getRefusalText(disputeDetail.getState());
+        if (refusal != null) {
+            ToastUtil.showShort(getContext(), refusal);
             return;
         }
 
@@ -200,11 +245,27 @@
         return new DisputePresenter(this);
     }
 
+    /**
+     * Takes the reloaded dispute as the current model and brings the screen in line with it.
+     */
     @Override
     public void getDisputeDetail(DisputeDetailModel disputedetail) {
+        boolean hasRecords = disputedetail.getRecordList() != null
+                && disputedetail.getRecordList().size() > 0;
+        disputeDetail = disputedetail;
+        if (hasRecords) {
+            // initData reads the arguments again when the view is rebuilt. A model without records
+            // is not kept there, because the rebuilt list would then be empty.
+            getArguments().putParcelable(ARG_DISPUTE_DETAIL, disputedetail);
+        }
+        // The answer may come when the views are already gone; there is nothing to fill then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bindHeader();
         // A null or empty record list leaves the shown records as they are rather than switching
         // to the empty view.
-        if (disputedetail.getRecordList() != null && disputedetail.getRecordList().size() > 0) {
+        if (hasRecords) {
             // setNewData replaces the adapter's whole list with the reloaded records.
             adapter.setNewData(disputedetail.getRecordList());
         }
